The result screens for the postal entry and the whole-district entry are only partly checked. The postal test looks at the first candidate row alone, and the district test looks at the second alone. A wrong vote count, a wrong percentage or two swapped candidates in the other rows would go unnoticed. The district result is meant to combine the division and postal results candidate by candidate, but only one candidate's total shows that. Every candidate row on both screens should be checked. A separate test should confirm, without relying on the fixture numbers, that each district total is the division votes plus the postal votes.

The postal test opens row 2 of the Colombo division list. It checks the summary figures, which give 18700 valid votes, and then only the first candidate row, "අපේක්ෂක එක 9000 48.13%". The district test opens row 3. Its comment says the district figures are the sum of division row 0 and the postal entry, and it checks the summary figures and only the second candidate row, "අපේක්ෂක දෙක 43500 44.16%". The division test next to them checks all three candidates, so the other two result screens are tested less closely than the one they are built from.

The missing rows can all be worked out from numbers the file already states. The division test gives 40000, 35000 and 4800 for the three candidates. The district's second candidate has 43500, so the postal second candidate must have 43500 − 35000 = 8500. The postal valid total of 18700 minus 9000 and 8500 leaves 1200 for the third postal candidate. As percentages of 18700, those are 45.4545…% and 6.417…%, which should show as "45.45%" and "6.42%". For the district, the first candidate has 40000 + 9000 = 49000 of 98500, which is 49.746…% and shows as "49.75%". The third has 4800 + 1200 = 6000 of 98500, which is 6.091…% and shows as "6.09%". None of these lands on a rounding half, so the two-decimal display is not ambiguous. The division's 50.125% already shows how a half is rounded.

I fill in the missing rows as exact string assertions, the same way the existing rows are asserted, so each screen pins every candidate's name, votes and percentage. The district comment also needs to extend from registered and polled figures to the candidate votes, so that it explains where 49000 and 6000 come from.

Exact strings tie the tests to the fixture, though. If the fixture data changes, those numbers all change together, and a reader cannot tell whether the district screen truly combines the other two screens or just happens to match a number written down by hand. So I also want a test that reads the three screens and compares them directly. For each of the three candidate positions, the district votes must equal the division votes plus the postal votes, and the candidate named in that row must be the same on all three screens. The name check catches a district screen that orders candidates differently from its parts, which a sum check alone could miss if two counts happened to line up.

To do that, the test needs the vote count and the name out of a row string. A row reads as name, votes, percentage, separated by single spaces, and the name itself contains spaces, as "අපේක්ෂක එක" does. So I take the vote count as the second-to-last space-separated token, and the name as everything before the second-to-last space. For "අපේක්ෂක දෙක 43500 44.16%" that gives 43500 and "අපේක්ෂක දෙක". I keep these as two small private static helpers beside text(), because they interpret rows that only this file asserts on. Splitting from the end is safer than from the front, because a name with more or fewer words would still parse.

For the first candidate under the current fixture, the new test compares 40000 + 9000 against the district's 49000. For the third it compares 4800 + 1200 against 6000. Both sums equal the district counts. If the district screen ever summed only the division, the first comparison would see 40000 against 49000 and report which candidate position failed.

The new test calls colombo() three times, once per screen. That repeats the province and district taps, which every other test here already does through colombo(), so each result screen comes from a fresh division list just as it does in the single-screen tests. The loop runs over the three candidate positions that the division test shows exist. I do not try to discover how many rows there are, since nothing in this file says how an index past the last candidate behaves.

No existing assertion is dropped or loosened. The summary figure strings stay as they are. The all-island test is left alone, because nothing in the file lets me derive its other candidate rows with confidence.

@@ -49,6 +49,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The vote count in a party row, which stands just before the closing percentage. */
+    private static int votes(String partyRow) {
+        String[] parts = partyRow.split(" ");
+        return Integer.parseInt(parts[parts.length - 2]);
+    }
+
+    /** The candidate name in a party row: everything before the vote count. */
+    private static String candidate(String partyRow) {
+        return partyRow.substring(0, partyRow.lastIndexOf(' ', partyRow.lastIndexOf(' ') - 1));
     }
 
     /** Western province, then Colombo district (code 1). */
@@ -114,7 +125,10 @@
         ResultActivity result = start(ResultActivity.class, TestSupport.tap(colombo(), R.id.lstDivition, 2));
 
         assertEquals("20000 19000 95.0% 18700 98.42% 300 1.58%", TestSupport.figures(result));
+        // The postal votes split 9000, 8500 and 1200 of the 18700 valid.
         assertEquals("අපේක්ෂක එක 9000 48.13%", TestSupport.party(result, 0));
+        assertEquals("අපේක්ෂක දෙක 8500 45.45%", TestSupport.party(result, 1));
+        assertEquals("අපේක්ෂක තුන 1200 6.42%", TestSupport.party(result, 2));
     }
 
     @Test
@@ -122,9 +136,12 @@
         ResultActivity result = start(ResultActivity.class, TestSupport.tap(colombo(), R.id.lstDivition, 3));
 
         // The district figures are the sum of division row 0 and the postal entry: 100000 + 20000
-        // registered, and 81000 + 19000 polled, which is 98500 valid plus 1500 rejected.
+        // registered, and 81000 + 19000 polled, which is 98500 valid plus 1500 rejected. Each
+        // candidate's votes add the same way: 40000 + 9000, 35000 + 8500 and 4800 + 1200.
         assertEquals("120000 100000 83.33% 98500 98.5% 1500 1.5%", TestSupport.figures(result));
+        assertEquals("අපේක්ෂක එක 49000 49.75%", TestSupport.party(result, 0));
         assertEquals("අපේක්ෂක දෙක 43500 44.16%", TestSupport.party(result, 1));
+        assertEquals("අපේක්ෂක තුන 6000 6.09%", TestSupport.party(result, 2));
     }
 
     @Test
@@ -141,4 +158,21 @@
         assertEquals("325000 265250 81.62% 260300 98.13% 4950 1.87%", TestSupport.figures(result));
         assertEquals("අපේක්ෂක දෙක 143000 54.94%", TestSupport.party(result, 1));
     }
+
+    @Test
+    public void districtPartyVotesAreTheSumOfDivisionAndPostalVotes() {
+        ResultActivity division = start(ResultActivity.class, TestSupport.tap(colombo(), R.id.lstDivition, 0));
+        ResultActivity postal = start(ResultActivity.class, TestSupport.tap(colombo(), R.id.lstDivition, 2));
+        ResultActivity district = start(ResultActivity.class, TestSupport.tap(colombo(), R.id.lstDivition, 3));
+
+        // Read from the screens rather than the fixture, so the check holds whatever the counts are.
+        for (int party = 0; party < 3; party++) {
+            String districtRow = TestSupport.party(district, party);
+            assertEquals("candidate " + party, candidate(TestSupport.party(division, party)), candidate(districtRow));
+            assertEquals("candidate " + party, candidate(TestSupport.party(postal, party)), candidate(districtRow));
+            assertEquals("votes " + party,
+                    votes(TestSupport.party(division, party)) + votes(TestSupport.party(postal, party)),
+                    votes(districtRow));
+        }
+    }
 }
